Each row of the advanced item list always shows its nested list of effects, which makes long lists hard to scan. Callers should be able to switch the effects off and on for all rows, even while the list is displayed. They stay on by default.

At the end of `bindItem`, the code always builds a `LolAffecttemAdapter` from the row's `effects` and attaches it to `rclAffect`. The only per-row input is the item itself, so a screen that wants just the image, name and description has no way to ask for that. `AdvanceItemInformationDialog` constructs the adapter with four arguments, and that call has to keep compiling and keep showing the effects.

I therefore add a public property, `showEffects`, which is true by default, instead of a fifth constructor parameter. The caller is Java, so it would not benefit from a Kotlin default argument and would have to be changed. Passing items with empty `effects` could also shorten the rows, but then the caller would have to alter model data to get a display choice. A third view type does not fit either, because the last row already has a type of its own and each layout would need a compact twin.

The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound after a switch and a repeated assignment costs nothing. Because holders are recycled, `bindItem` must set the visibility in both directions: a holder that was hidden has to become visible again once the effects are back on. While they are off, I also set the nested adapter to null, so that no adapter is built for a list nobody sees. Setting `View.VISIBLE` explicitly assumes that `rclAffect` is visible by default in both row layouts; that is probably so, but it still has to be checked.

Take an item with three effects. Today its row always gets a nested adapter built from those three effects. With `showEffects` left at true, it gets the same adapter and `rclAffect` is visible; with false, `rclAffect` has a null adapter and is `View.GONE`, so it takes no space. A test should bind one holder with the property true, then false, then true again, and check the adapter and visibility each time. It should also check that assigning the current value sends no change notification.

@@ -3,7 +3,7 @@
  * of effects. `getItemViewType` gives the last row its own layout, and `onCreateViewHolder`
  * inflates the layout for that type. Each holder keeps the position it was last bound to, so a tap
  * reports that row's item to `clickItem`. With the no-argument constructor the list is null and
- * the adapter shows no rows.
+ * the adapter shows no rows. The lists of effects are left out while `showEffects` is false.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolitem.adapter
 
@@ -31,6 +31,18 @@
 
     private val TYPE_ITEM_LAST_INDEX = 1
     private var TYPE_ITEM = 0
+
+    /**
+     * Whether rows show their nested list of effects. Changing it rebinds all rows.
+     */
+    var showEffects: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // With 4 items, position 3 gets `TYPE_ITEM_LAST_INDEX`, and positions 0 to 2 get
         // `TYPE_ITEM`.
@@ -117,9 +129,12 @@
                 lolBasicItems?.get(position)?.name
 
             // A new nested adapter is built on every bind from this row's `effects`, replacing the
-            // one from the holder's previous row.
-            lolAffectItemAdapter = LolAffecttemAdapter(context, lolBasicItems?.get(position)?.effects)
-            itemView.findViewById<RecyclerView>(R.id.rclAffect).adapter = lolAffectItemAdapter
+            // one from the holder's previous row. With `showEffects` off, the row has none.
+            lolAffectItemAdapter =
+                if (showEffects) LolAffecttemAdapter(context, lolBasicItems?.get(position)?.effects) else null
+            val rclAffect = itemView.findViewById<RecyclerView>(R.id.rclAffect)
+            rclAffect.adapter = lolAffectItemAdapter
+            rclAffect.visibility = if (showEffects) View.VISIBLE else View.GONE
 
         }
     }
